Every refresh round polls the same fixed set of exchanges, and the expected-response count is hard-coded to match that set. A screen that only shows a few exchanges still pays for every request. That includes the Korbit DNS pre-check, which can hold the calling thread for up to a second. The Bitfinex ticker code is complete, but no round ever reaches it. Callers should be able to switch individual exchanges on or off, by name, for later rounds. The round's completion count must always match what was actually requested. With no changes from the caller, the default round must stay exactly as it is today.

Today refresh() sets queueCount to 5 and then calls refreshUpbit, refreshCoinOne, refreshCurrency, refreshBitThumb, refreshKorbit and refreshBinance, one after another. The 5 is tied by hand to the five of those that call dequeue(): upbit, coinone, currency, bithumb and binance. Korbit reports to the listener directly and is not counted. refreshBitfinex() is a full request-and-parse routine that calls dequeue("bitfinex") on every path, but refresh() never calls it. Adding it there today would also mean changing the literal 5, or the round would end one response early.

So the set of polled exchanges and the completion count are two separate hard-coded facts that have to agree. There is no way for a caller to narrow the set. That matters because each request costs a DNS check in the interceptor and a network round trip. Korbit is worse: testDNS() joins for up to 1000 ms on whatever thread called refresh().

I want a per-exchange switch that callers flip by name. refresh() will derive both the requests and the count from the same snapshot of those switches. The names will be the strings already used as dequeue tags, "upbit", "coinone", "bithumb", "binance", "bitfinex", plus "korbit", which never dequeues. I will expose them as public constants so callers do not have to retype literals. A private array will list them for validation. The currency fetch is not a switchable source. OverViewFragment shows getUsdCurrency(), and the rate is handed to CoinApplication for other code, so it always runs and always counts as one.

The switches live in a HashSet field named enabledSources. An instance initializer fills it with every name except bitfinex. That keeps a freshly constructed Engine behaving exactly as now for CoinService and OverViewFragment, which only call subscribe, unsubscribe, the getters and setIsRequesting. I prefer a set keyed by the existing tags over six boolean fields with six setter pairs. One setSourceEnabled(String, boolean) and one isSourceEnabled(String) keep the public surface small. They also read naturally next to the tags the code already uses.

Both accessors are synchronized on the Engine, the same monitor dequeue() uses. A switch flipped from a UI thread is then seen safely by the thread running refresh(). The lock is reentrant, so a listener that toggles a source from inside done() is safe, even though dequeue() already holds the monitor there. A name that is not one of the known sources, including null, raises IllegalArgumentException. A typo should fail loudly rather than silently disable nothing.

Inside refresh() I read each switch exactly once into a local boolean before anything is fired. The count starts at 1 for currency and gains one for each enabled upbit, coinone, bithumb, binance and bitfinex. Korbit is deliberately left out because its callback never dequeues. The requests are then fired only for the sources whose local flag is true. If I consulted the set a second time when firing, a toggle from another thread between the two reads could make the count disagree with the callbacks. One source too many would leave queueCount above zero forever, and isRequesting would never clear. One too few would end the round early.

queueCount is still assigned before the first request starts. The existing comment about refreshCurrency() dequeuing synchronously still holds. I will reword that comment so it describes the computed count instead of the literal 5. refreshBitfinex() goes last, after refreshBinance(). That leaves the order of the existing requests unchanged.

Some examples follow. With the defaults, the count is 1 + 4 = 5, and the same six refresh calls run in the same order as now, with bitfinex absent. If a caller enables bitfinex, the count becomes 6 and refreshBitfinex() runs. The round ends only after its callback, its onFailure, or its enqueue-failure catch has dequeued. If a caller disables korbit, the count stays 5 and refreshKorbit() is skipped, so the blocking testDNS() wait disappears from refresh(). If a caller disables upbit and binance, the count is 3.

The extreme case is disabling every exchange. The count is 1 and only the currency step runs. When the rate is known and currencyCount is not 0, refreshCurrency() dequeues synchronously. The round then ends inside refresh() itself: the listener is notified on the caller's thread, and isRequesting clears two seconds later through the main-looper post. That path already exists whenever currency is the last to finish, so nothing new is exposed.

A disabled exchange keeps whatever coins its holder last received. Nothing clears them, and the next re-enabled round still computes calcChange() against those older values. I considered clearing the holders on disable. Only the bitfinex holder is cleared anywhere in these lines, though. The other holders probably share a removeCoins() from a common parent, but that still has to be checked, so I will document the retention instead. Toggling during a running round affects only the next refresh(), because the running round already took its snapshot. The javadoc will say so.

Several comments become false and need mending. The header says refresh() sets queueCount to 5 and that the round ends when exactly five sources report. It will instead say the count is one for currency plus each enabled counting source, and that Korbit, when enabled, still reports outside dequeue(). The Korbit comment in refreshKorbit() about not being counted stays true, so it is left alone.

A test should pin down several things. A new Engine reports every source enabled except bitfinex. A default refresh() sets queueCount to 5 and never calls refreshBitfinex(). Enabling bitfinex raises the count to 6. Disabling korbit leaves the count at 5 but skips the DNS pre-check. An unknown name or null throws IllegalArgumentException. Disabling every exchange, with a known rate and a nonzero currencyCount, completes the round during the refresh() call.

@@ -1,10 +1,12 @@
 /*
  * Polls several exchange ticker endpoints and a USD to KRW rate over OkHttp, turns each response
  * into Coin objects kept in one holder per exchange, and tells a single subscribed listener when
- * results arrive. refresh() starts a round by setting queueCount to 5 and firing requests whose
- * callbacks each call dequeue() once. The round ends when upbit, coinone, currency, bithumb and
- * binance have all reported, whether they succeeded or failed. Korbit is fired in the same round
- * but notifies the listener directly. isRequesting blocks overlapping rounds, and every request
+ * results arrive. refresh() starts a round by setting queueCount to one for the currency fetch
+ * plus one per enabled exchange that dequeues, and firing requests whose callbacks each call
+ * dequeue() once. With the default switches the round ends when upbit, coinone, currency, bithumb
+ * and binance have all reported, whether they succeeded or failed; bitfinex can be switched on and
+ * is then counted too. Korbit, when enabled, is fired in the same round but notifies the listener
+ * directly. isRequesting blocks overlapping rounds, and every request
  * first has to pass a DNS lookup with a time limit.
  */
 package com.ralnetix.coinmaster.controller;
@@ -29,7 +31,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.UnknownHostException;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -76,6 +80,21 @@
      * Returns one object per trading symbol; the whole array is stored, keyed by "symbol".
      */
     private String BINANCE_URL = "https://api.binance.com/api/v1/ticker/24hr";
+
+    /**
+     * Names accepted by setSourceEnabled() and isSourceEnabled(). They match the tags passed to
+     * dequeue(); the currency fetch is not a source and always runs.
+     */
+    public static final String SOURCE_UPBIT = "upbit";
+    public static final String SOURCE_COINONE = "coinone";
+    public static final String SOURCE_BITHUMB = "bithumb";
+    public static final String SOURCE_KORBIT = "korbit";
+    public static final String SOURCE_BINANCE = "binance";
+    public static final String SOURCE_BITFINEX = "bitfinex";
+
+    private static final String[] ALL_SOURCES = {
+            SOURCE_UPBIT, SOURCE_COINONE, SOURCE_BITHUMB, SOURCE_KORBIT, SOURCE_BINANCE, SOURCE_BITFINEX
+    };
 
     /**
      * Both the connect and read timeouts are 8 seconds.
@@ -119,6 +138,20 @@
      */
     boolean firstRun = true;
     boolean isRequesting = false;
+
+    /**
+     * Exchanges polled by refresh(). Bitfinex starts out disabled so a default round requests the
+     * same sources as before. Guarded by this Engine's monitor.
+     */
+    private final Set<String> enabledSources = new HashSet<String>();
+
+    {
+        enabledSources.add(SOURCE_UPBIT);
+        enabledSources.add(SOURCE_COINONE);
+        enabledSources.add(SOURCE_BITHUMB);
+        enabledSources.add(SOURCE_KORBIT);
+        enabledSources.add(SOURCE_BINANCE);
+    }
 
     /**
      * Resolves a host on its own thread so the caller can stop waiting; set() and get() are
@@ -189,16 +222,32 @@
             return false;
         isRequesting = true;
         Log.e ("test", "Requesting...");
+        // Each switch is read once so the count and the requests below agree even if a source is
+        // toggled from another thread during this call.
+        boolean upbitOn = isSourceEnabled(SOURCE_UPBIT);
+        boolean coinOneOn = isSourceEnabled(SOURCE_COINONE);
+        boolean bitThumbOn = isSourceEnabled(SOURCE_BITHUMB);
+        boolean korbitOn = isSourceEnabled(SOURCE_KORBIT);
+        boolean binanceOn = isSourceEnabled(SOURCE_BINANCE);
+        boolean bitfinexOn = isSourceEnabled(SOURCE_BITFINEX);
         // Set before any request is started because refreshCurrency() can call dequeue()
-        // synchronously on this thread, and callbacks may arrive before the later calls run. The 5
-        // matches the five sources that dequeue; Korbit is not counted.
-        queueCount = 5;
-        refreshUpbit();
-        refreshCoinOne();
+        // synchronously on this thread, and callbacks may arrive before the later calls run. The
+        // count is one for the currency fetch plus one per enabled source that dequeues; Korbit is
+        // not counted.
+        int count = 1;
+        if (upbitOn) count++;
+        if (coinOneOn) count++;
+        if (bitThumbOn) count++;
+        if (binanceOn) count++;
+        if (bitfinexOn) count++;
+        queueCount = count;
+        if (upbitOn) refreshUpbit();
+        if (coinOneOn) refreshCoinOne();
         refreshCurrency();
-        refreshBitThumb();
-        refreshKorbit();
-        refreshBinance();
+        if (bitThumbOn) refreshBitThumb();
+        if (korbitOn) refreshKorbit();
+        if (binanceOn) refreshBinance();
+        if (bitfinexOn) refreshBitfinex();
 
         return true;
     }
@@ -669,6 +718,32 @@
     }
 
     /**
+     * Turns polling of one exchange on or off from the next refresh() on; a round already running
+     * is not affected. A disabled exchange keeps the coins it last received. Throws
+     * IllegalArgumentException for a name that is not one of the SOURCE_ constants.
+     */
+    public synchronized void setSourceEnabled(String source, boolean enabled) {
+        if (!isKnownSource(source))
+            throw new IllegalArgumentException("Unknown source: " + source);
+        if (enabled)
+            enabledSources.add(source);
+        else
+            enabledSources.remove(source);
+    }
+
+    public synchronized boolean isSourceEnabled(String source) {
+        return enabledSources.contains(source);
+    }
+
+    private static boolean isKnownSource(String source) {
+        for (String s : ALL_SOURCES) {
+            if (s.equals(source))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Holders are returned as the live instances that callback threads keep updating.
      */
     public Poloniex getPoloniex() {
